While the marker is dragged across the price options, no label is enlarged, so the user cannot tell which price a release would pick until the finger lifts. During a drag, the price that would be chosen at that moment should be the enlarged one, starting with the current price when the marker is pressed. The chosen amount should still change only on release.

Pressing the marker currently shrinks the label of mCurrSelection, and the ACTION_MOVE branch only positions the marker with setX. From press to release every label therefore has its normal size. The option is worked out only on ACTION_UP or ACTION_CANCEL, through getCurrSelectionByPos, and that is the first point at which a label grows again. A marker held near the border between two prices gives no hint of where it will land.

I want the hint to come from the same getCurrSelectionByPos call that decides the release, so that the two cannot disagree for the same finger position. I need to remember which label is enlarged during the drag, and I keep that in its own field. Writing mCurrSelection on every move would be shorter, but the fragment gets its amount from getSelectionAmount, which probably reads that index, so an unfinished drag would already change the amount. The press sets the new field to mCurrSelection and leaves the label large. A move starts animations only when the option under the finger differs from the remembered one.

The hit test needs care once a label can be large while it is being tested. It uses getLocationOnScreen on the option, which takes the view's scale into account, together with getWidth, which does not. Take an option 80 wide whose left edge is at screen x 160, enlarged 1.6 times about its centre. It reports a left edge of 136, so the present condition accepts 136 to 216. A finger at 230 misses it even though it is inside the option, and if the next option starts at 240 nothing matches and the result is the fallback, probably the first option. Measured from the row's own screen position plus the option's getLeft, the span is 160 to 240 and 230 matches. I assume the row itself is never scaled. For labels at normal size the span is the same as before.

On release, the label to shrink is the one last highlighted, which need not be the old selection, so that index is what I pass to animateToSelection. Often it equals the target. In that case the method would start a shrink and a growth on the same label at once, so I skip the shrink when the two indices match. If the release lands on a different option from the last move, the highlighted label shrinks and the target grows. A tap that passes two different indices still runs both animations. The closing comment there speaks of the old index, which no longer fits a drag, so I reword it.

A test should press the marker and check that the current label stays enlarged, then move into another option and check that only that label ends up enlarged while getSelectionAmount still returns the old amount. It should also hold the finger in the right-hand part of an already enlarged option and expect no change, and release on the starting option and expect its label to stay large.

@@ -72,6 +72,11 @@
      * while it is true, onTouchEvent treats events as a marker drag.
      */
     private boolean mIsClickOnSelectionView;
+    /**
+     * Option whose label is enlarged during a marker drag, which is the one a release would select;
+     * mCurrSelection keeps the old index until then.
+     */
+    private int mDragSelection;
     /**
      * Created lazily in animateSelectionView and reused for every later selection change.
      */
@@ -240,9 +245,9 @@
             if (isTouchDownOnSelectionView(x, y)) {
                 GLog.d(TAG, "onInterceptTouchEvent ");
                 mIsClickOnSelectionView = true;
-                // Shrinks the current label as the drag begins; the release path calls
-                // animateToSelection, which enlarges the target label.
-                animateOptionTextView(mCurrSelection, false);
+                // The current label stays enlarged as the drag begins; onTouchEvent hands the
+                // enlargement on when the finger reaches another option.
+                mDragSelection = mCurrSelection;
                 // Returning true intercepts the gesture, so the following move and up events reach
                 // this view's onTouchEvent instead of the children.
                 return needIntelligence;
@@ -264,11 +269,18 @@
                 newX = Math.min(newX, getWidth() - mSelectionView.getWidth());
                 GLog.d(TAG, "onTouchEvent centerX " + centerX + " " + newX);
                 mSelectionView.setX(newX);
+                // Enlarges the label that a release at this point would select.
+                int dragSelection = getCurrSelectionByPos(event.getRawX());
+                if (dragSelection != mDragSelection) {
+                    animateOptionTextView(mDragSelection, false);
+                    animateOptionTextView(dragSelection, true);
+                    mDragSelection = dragSelection;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Runs even when the index is unchanged, so the marker springs back from wherever
                 // it was dropped onto the option's centre.
                 int currentSelection = getCurrSelectionByPos(event.getRawX());
-                animateToSelection(mCurrSelection, currentSelection);
+                animateToSelection(mDragSelection, currentSelection);
                 mIsClickOnSelectionView = false;
             }
             // While a drag is active every event is consumed here, not passed to the superclass.
@@ -317,8 +329,11 @@
                  break;
              }
             int[] pos = new int[2];
-            optionView.getLocationOnScreen(pos);
-            if (x >= pos[0] && x <= pos[0] + optionView.getWidth()) {
+            // Measured from the row, because an enlarged option's own screen location is shifted by
+            // its scale.
+            mOptionsLayout.getLocationOnScreen(pos);
+            int left = pos[0] + optionView.getLeft();
+            if (x >= left && x <= left + optionView.getWidth()) {
                 currentSelection = i;
                 break;
             }
@@ -327,14 +342,17 @@
     }
 
     private void animateToSelection(int currSelection, int targetSelection) {
-        animateOptionTextView(currSelection, false);
+        // currSelection is the option whose label is enlarged now. After a drag it is often the
+        // target already, and that label must not be shrunk and enlarged at the same time.
+        if (currSelection != targetSelection) {
+            animateOptionTextView(currSelection, false);
+        }
         animateOptionTextView(targetSelection, true);
         animateSelectionView(targetSelection);
         animateCoinsToSelection(targetSelection);
         animateUpperClouds(targetSelection);
         animateLowerClouds(targetSelection);
-        // mCurrSelection is updated only after the old index has been used to scale down the
-        // previous label.
+        // mCurrSelection is updated last, after the animations to the target have been started.
         mCurrSelection = targetSelection;
     }
 
